Clearing the cache from the settings screen wipes local messages and every cached, photo, voice and chat file with one tap and no confirmation. All of that work runs on the UI thread, so a large cache can freeze the screen. The toast always says the cache was cleared, even when files could not be deleted or a folder could not be read, and an unreadable folder can crash the screen. Clearing should ask first and run without blocking the UI. It should tell the user how much space was freed and whether anything was left behind.

Right now a tap on the clear-cache row goes through click straight into clearMeseage with no confirmation. That method calls PubUtil.clearSQLiteData and then deleteFile on the four directories built from cache, photo, voice and chat. It then shows "缓存已清空". Because click is the view's click handler, all of this runs on the UI thread. A single mistaken tap irreversibly removes the user's local messages and media. A chat or photo directory with many files keeps the main thread busy for as long as the recursive walk takes.

The toast is also unconditional. deleteFile ignores the boolean that File.delete returns, so a file that cannot be removed is silently skipped and the user is still told everything is gone. It also trusts file.listFiles to return an array. For a directory it cannot read, listFiles returns null, and files.length then throws a NullPointerException from inside a click handler. The same happens if PubUtil.clearSQLiteData throws, since nothing catches it.

The screen already has a working pattern for slow work: the version check. click shows progress with showLoadingProgress, the work goes to startThread, and the worker posts a code to uIHandler. receptionMessage always starts with dismissLoadingProgress and then branches on msg.what. I want the cache clear to follow exactly that shape rather than invent a second mechanism. A plain Thread or an AsyncTask would work, but they would not get the progress dismissal or the existing uIHandler null check for free, and they would look foreign next to getVersion.

For the result I add two codes, 4 for a finished clear and 5 for a clear that stopped on an exception. They need to differ from 1, 2 and 3, which receptionMessage already handles. They also need to differ from NETWORK_NULL, which the receptionMessage comment gives as -2333. I considered reusing code 2 with strErr, since case 2 is otherwise unused. But strErr is a field the version worker writes from its own thread. If both workers wrote it, a version check running alongside a clear could overwrite the text the other one meant to show. So the clear carries its data in the Message itself. msg.obj holds the bytes freed as a Long and msg.arg1 holds the number of entries left behind. The bytes go in obj because a long does not fit arg1 and a multi-gigabyte media folder is not unthinkable.

To get those numbers, deleteFile has to report what it did. It is public, and other code may call deleteFile(File) as a statement. So I keep that signature and let it delegate to a private overload taking a long[2] accumulator. The overload reads file.length before deleting and adds it to result[0] only when delete returns true. Otherwise it counts one failure in result[1]. When listFiles returns null, it counts one failure and returns instead of throwing. This is the one change an outside caller of deleteFile(File) would notice: an unreadable directory no longer raises a NullPointerException and is simply skipped. Directories themselves are still left in place, as the existing comment says, so that comment stays true.

The confirmation needs a dialog. The header comment already warns that the single dialog field is shared by the update and logout dialogs, so a failure code 3 dismisses whichever was built last. If I stored the confirmation there too, a failed version check could dismiss it under the user's thumb. I also could not reuse the dialog_exit layout, because its text is about logging out. So the confirmation is a local AlertDialog built with setMessage, a negative "取消" button that does nothing, and a positive "确定" button that calls clearMeseage. It is never assigned to the field. This needs DialogInterface for the button listener, so that import joins the file.

Repeated taps need care now that the work is asynchronous. Today a second tap simply repeats the synchronous clear. With a worker, two taps could start two threads walking the same directories, and both would count the same failures. A boolean isClearing, touched only on the UI thread, is set in clearMeseage before the worker starts. The result handling for codes 4 and 5 clears it again. The confirmation refuses to open while it is set and shows a short "正在清理缓存,请稍候" instead. clearMeseage itself also returns early while it is set, because it is public and could be reached another way.

There are a few edge cases. If uIHandler is null when the worker finishes, the message is dropped, just as getVersion does. isClearing then stays true, but in that case the screen is already going away. If the user starts a version check while a clear is running, both share the one loading progress. The first result to arrive dismisses it, which is the existing behaviour of receptionMessage and not something I want to change here. clearSQLiteData now runs on the worker thread. That is probably fine for a SQLite helper, and it is the usual place for database work on Android, but it still has to be checked that the helper does not assume the main thread. If clearSQLiteData throws, the files are not touched and the user sees "清理缓存失败,请稍后重试". That is more honest than claiming success or crashing.

For the message text, I keep "缓存已清空" as the start of the success toast so the familiar wording stays. It is followed by ",共释放" and a human-readable size. When entries were left behind, the toast instead reads "已释放", the size, and how many files could not be removed. Sizes come from a small formatSize helper. Below 1024 it gives bytes with "B". Below 1024 * 1024 it gives kilobytes to one decimal through DecimalFormat("0.0"). Above that it gives megabytes.

Here is a concrete case. Suppose the cache directory holds two files of 1024 and 2048 bytes, and photo, voice and chat are empty. Today the user taps the row, the UI thread deletes both files, and the toast says "缓存已清空". After the change, the tap opens the confirmation. On "确定", progress reads "正在清理缓存...". The worker frees 3072 bytes with no failures and posts code 4 with obj 3072 and arg1 0. formatSize turns 3072 into "3.0KB", so the toast reads "缓存已清空,共释放3.0KB".

Now suppose the photo directory cannot be listed. Today listFiles returns null and the tap crashes on files.length. After the change, the walk counts one failure for photo and continues with voice and chat. With the same two cache files, code 4 arrives with arg1 1, and the toast reads "已释放3.0KB,有1个文件未能删除".

The comments that described the old flow have to follow. The class header said clearing acts right away and that only the version check goes to a worker. The click javadoc said only rl_update starts background work. The receptionMessage javadoc listed only the version codes. Each of those would be false after this, so each gets rewritten to describe the confirmation, the second worker and codes 4 and 5. The comment inside clearMeseage about the toast appearing however much was removed no longer applies. It becomes a note on what the accumulator collects.

A test on top of the existing launch of SettingActivity should pin several things. Files under the four directories are gone while the directories remain. Nothing is deleted until the confirmation is accepted. The success toast carries the freed size for known file sizes. An undeletable or unreadable entry yields the "未能删除" toast with the right count instead of a crash. A second tap while a clear is running starts no second worker. It would also be worth asserting that a failing version check, which posts code 3, leaves an open clear confirmation on screen.

@@ -1,17 +1,19 @@
 /*
  * Settings screen that routes taps on its rows to other screens, clears local data, checks for a
  * newer app version and logs the user out. Each tap reaches click, which starts an activity, acts
- * right away, or, for the version check, shows progress and hands a server request to a worker
- * thread in getVersion. The worker fills the version fields and posts a code to uIHandler. On the
- * handler side, receptionMessage ends the progress and either opens initDialog or shows strErr.
- * One dialog field is shared by the update and logout dialogs, so a failure code dismisses
- * whichever was built last.
+ * right away, or asks for confirmation first. The version check shows progress and hands a server
+ * request to a worker thread in getVersion; clearing the cache does the same in clearMeseage. Each
+ * worker posts a code to uIHandler. On the handler side, receptionMessage ends the progress and
+ * opens initDialog, reports how much the cache clear freed, or shows an error. One dialog field is
+ * shared by the update and logout dialogs, so a failure code 3 dismisses whichever was built last;
+ * the cache confirmation is kept out of that field.
  */
 package com.cloud.grow.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.cloud.grow.utils.Update;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import leaf.mo.extend.view.Dialog.LeafDialog;
 import leaf.mo.extend.view.annotation.ViewInject;
@@ -66,6 +69,17 @@
 	private String versionNum = "";
 	private String versionOutside = "";
 	private String versionContent = "";
+	/**
+	 * Codes posted by the cache-clearing worker in clearMeseage; they differ from the version check
+	 * codes so the two flows never share a code.
+	 */
+	private static final int MSG_CACHE_CLEARED = 4;
+	private static final int MSG_CACHE_CLEAR_FAILED = 5;
+	/**
+	 * True from the moment a clear starts until its result reaches receptionMessage; only touched
+	 * on the UI thread.
+	 */
+	private boolean isClearing = false;
 
 	@Override
 	protected int getLayoutID() {
@@ -102,7 +116,9 @@
 	/**
 	 * Codes: 1 means the version data was parsed, so the update dialog is shown. 3 means the request
 	 * failed or the reply had no code "100". -2333 means there is no server message instance, and
-	 * the screen closes. Each result ends the progress shown since the tap.
+	 * the screen closes. 4 means a cache clear finished, with the bytes freed in obj and the number
+	 * of entries left behind in arg1; 5 means the clear stopped on an exception. Each result ends
+	 * the progress shown since the tap.
 	 */
 	@Override
 	protected void receptionMessage(Message msg) {
@@ -122,6 +138,19 @@
 				dialog.dismiss();
 			}
 			break;
+		case MSG_CACHE_CLEARED:
+			isClearing = false;
+			long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+			if (msg.arg1 == 0) {
+				showShortToast("缓存已清空,共释放" + formatSize(freed));
+			} else {
+				showShortToast("已释放" + formatSize(freed) + ",有" + msg.arg1 + "个文件未能删除");
+			}
+			break;
+		case MSG_CACHE_CLEAR_FAILED:
+			isClearing = false;
+			showShortToast("清理缓存失败,请稍后重试");
+			break;
 		case NETWORK_NULL:
 			showShortToast("网络没有连接,请连接后重试");
 			finish();
@@ -133,8 +162,9 @@
 	}
 
 	/**
-	 * Routes taps by view id; only rl_update starts background work, and every other case acts on
-	 * the UI thread at once.
+	 * Routes taps by view id; rl_update starts background work at once, rl_clearM asks for
+	 * confirmation before clearMeseage starts its own, and every other case acts on the UI thread
+	 * at once.
 	 */
 	public void click(View v) {
 
@@ -148,7 +178,7 @@
 			startActivity(MessageNoticeActivity.class);
 			break;
 		case R.id.rl_clearM:
-			clearMeseage();
+			showClearDialog();
 			break;
 		case R.id.rl_aboutUs:
 			startActivity(aboutActivity.class);
@@ -339,19 +369,66 @@
 	private String chat;
 
 	/**
+	 * 清除缓存前的确认框; the dialog is built locally rather than in the shared dialog field, so a
+	 * failed version check cannot dismiss it.
+	 */
+	private void showClearDialog() {
+		if (isClearing) {
+			showShortToast("正在清理缓存,请稍候");
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this).setMessage("确定要清除本地消息和缓存文件吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						clearMeseage();
+					}
+				}).show();
+	}
+
+	/**
 	 * 清楚消息缓存
 	 */
 	public void clearMeseage() {
-
-		// SQLite data is cleared first, then the four directories built in initialized are
-		// emptied; the toast appears however much was removed.
-		PubUtil.clearSQLiteData();
-		deleteFile(new File(cache));
-		deleteFile(new File(photo));
-		deleteFile(new File(voice));
-		deleteFile(new File(chat));
-		showShortToast("缓存已清空");
-
+		// A second request while one is running is dropped, so two workers never walk the same
+		// directories at once.
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		// Progress is shown before the worker starts so that receptionMessage can dismiss it
+		// whatever code the worker posts.
+		showLoadingProgress("正在清理缓存...");
+		startThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// SQLite data is cleared first, then the four directories built in initialized are
+				// emptied; result[0] collects the bytes freed and result[1] the entries that could
+				// not be removed.
+				Message msg = new Message();
+				try {
+					PubUtil.clearSQLiteData();
+					long[] result = new long[2];
+					deleteFile(new File(cache), result);
+					deleteFile(new File(photo), result);
+					deleteFile(new File(voice), result);
+					deleteFile(new File(chat), result);
+					msg.what = MSG_CACHE_CLEARED;
+					msg.obj = Long.valueOf(result[0]);
+					msg.arg1 = (int) result[1];
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = MSG_CACHE_CLEAR_FAILED;
+				}
+				// With no handler the result is dropped and nothing reaches receptionMessage.
+				if (uIHandler != null) {
+					uIHandler.sendMessage(msg);
+				}
+			}
+		});
 	}
 
 	/**
@@ -359,18 +436,49 @@
 	 * including the one passed in, are left in place, and a path that does not exist is ignored.
 	 */
 	public void deleteFile(File file) {
+		deleteFile(file, new long[2]);
+	}
+
+	/**
+	 * Same walk as deleteFile(File), adding the size of every removed file to result[0] and
+	 * counting in result[1] each file that could not be deleted and each directory that could not
+	 * be listed.
+	 */
+	private void deleteFile(File file, long[] result) {
 
 		if (file.exists()) {
 			if (file.isFile()) {
-				file.delete();
+				long size = file.length();
+				if (file.delete()) {
+					result[0] += size;
+				} else {
+					result[1]++;
+				}
 			} else if (file.isDirectory()) {
 				File files[] = file.listFiles();
+				if (files == null) {
+					result[1]++;
+					return;
+				}
 				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
-				}
-			}
-		}
-
+					deleteFile(files[i], result);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Turns a byte count into the text shown after a clear, e.g. 3072 gives "3.0KB".
+	 */
+	private String formatSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.0");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return format.format(bytes / (1024.0 * 1024.0)) + "MB";
 	}
 
 	/**
